AVIF and HEIF images are recognised only when the major brand in their opening file type box is the codec's own brand. Many valid files carry the general image brand mif1 there and name the codec only among the compatible brands, and sniff turns those down, so they never reach the parser. Please have sniff accept such a file in the AVIF or HEIF mode when the matching brand is listed as compatible. Files accepted today must stay accepted, AVIF and HEIF must not be confused, WebP detection must not change, and a damaged box size must not cause unbounded reading.

In the AVIF and HEIF modes sniff follows the same pattern. It skips four bytes of box size, requires the next word to be 0x66747970, which is ftyp, and then returns whether the third word equals one fixed brand: 0x61766966 for mode 1 and 0x68656963 in the default branch. That third word is the major brand, and nothing after it is looked at. The whole decision for these two modes rests on a single brand field.

That is too narrow for the format. A file type box holds a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put the general brand mif1 in the major position and state the codec only in the list. Such a file is a proper AVIF or HEIF image, yet the present comparison sees mif1, finds it unequal to the codec brand and returns false.

Take a 28-byte box in mode 1: size 0x0000001C, type ftyp, major brand mif1, minor version 0, then the compatible brands mif1, avif and miaf. Today the size is skipped, the type matches, and the third word is 0x6D696631, which is not 0x61766966, so the answer is false. With the new logic the size is kept as 28, the major brand is recognised as the general one, and (28 - 16) / 4 gives three brands to examine. The second of them is 0x61766966, so sniff returns true after 24 bytes.

The same box in mode 2 is a useful counterpart. Today it is rejected because mif1 is not 0x68656963. Under the new logic all three listed brands are read, none equals 0x68656963, and the result is still false. The brand list therefore tells the two modes apart just as the major brand does now.

I consult the list only when the major brand is mif1. The obvious alternative is to search the list whatever the major brand says, but that would loosen the separation between the modes: a file whose major brand is avif and which also lists the HEIF brand would start to pass in mode 2, where it is refused today. When the major brand names a codec it should be believed. Only when it stays general does the list have to speak.

An even simpler option would be to accept mif1 itself as a second allowed value in both modes. That fails on the 28-byte example, because mode 1 and mode 2 would both claim it, and one of them would label it with the wrong MIME type. The general brand says nothing about the codec, so it can only be a reason to read on, never a reason to accept.

Reading the list needs the box size, which both branches throw away at the moment. I keep it as a long, since the comparisons here already treat these words as unsigned values with long literals. The size also sorts out odd boxes without special cases. Sizes from 16 to 19 leave no room for a full brand and give a count of zero. Sizes 0 and 1, which have special meanings in this box format, give a negative count. All of these return false straight after the major brand, the same answer a mif1 file gets today.

The size comes from untrusted input, so it cannot be the only limit on the loop. A value of 0xFFFFFFFF would yield 1073741819 brands. I cap the count at 32, which means sniff reads at most 144 bytes in the AVIF and HEIF modes: the 16-byte header plus 32 words. Real lists are probably far shorter than that. The price is that a codec brand placed after the thirty-second entry is missed, and I accept that in exchange for a predictable bound.

If the input ends before the declared list does, readFully is called with the same false argument as every other read here, so a short list is treated like a short header. Probably that surfaces as an end-of-input exception rather than a false result. It does mean that a truncated mif1 file, which now gets a plain false after twelve bytes, can end that way instead. I expect whoever calls sniff already copes with this for very short inputs, but that still has to be checked.

The list adds another place that resets the scratch buffer, fills it with four bytes and takes an unsigned word, and that sequence is already spelled out for each word. I put it in a small private readWord method and let the WebP branch use it too, so there is one way to fetch a word. For WebP the order of operations stays as it is: first word, compare with 0x52494646, skip four bytes, third word, compare with 0x57454250. Its results do not move.

The brand decision goes into one private method, sniffBrand, that takes the stream, the box size and the wanted brand. The two modes must follow the same rule, and with a loop and a cap involved, two copies would be easy to let drift apart. The check for ftyp stays in each branch beside the brand it passes on, so it is still visible at a glance which mode wants which value. A codec major brand returns true before anything further is read, so those files still cost twelve bytes.

Some comments become false and need to follow. The class description promises at most twelve bytes, which now holds for WebP but not for a general major brand. The scratch description speaks of every word sniff compares, while the box size is now read through the same buffer and is not compared with a fixed value. The note in the AVIF branch says only the third word separates the two formats, and it should speak of the brand instead.

Two things outside this logic deserve a look. Reading up to 144 bytes assumes that the caller returns the input to its starting position after sniff, whatever amount was consumed. It probably does, since twelve bytes are already taken before a positive answer. I also assume that the delegate has no interest of its own in the major brand, as it is simply told the MIME type. A file listing both codec brands under mif1 will be accepted by both modes, and then the order in which the extractors are tried probably decides.

Tests should pin the 28-byte box as true in mode 1 and false in mode 2, and a mif1 box listing 0x68656963 the other way round. A box with major brand avif that also lists 0x68656963 must stay false in mode 2. A mif1 box of size 16 must be false, and so must one where the wanted brand appears only as the minor version or only just past the end of the box. For the cap, a brand in the thirty-second place is found and one in the thirty-third is not. One accepted and one rejected WebP header guard the branch that only changes how it fetches words.

@@ -1,9 +1,10 @@
 /*
  * Recognises one of three still-image container types, chosen by mode, and hands all parsing to an
  * ImageTrackExtractor set up for the matching MIME type. Modes 0, 1 and 2 stand for WebP, AVIF and
- * HEIF. sniff reads at most twelve bytes through a four-byte scratch buffer and compares words
- * against fixed values. init, read and seek pass straight through to the delegate, so parsing
- * state lives only there.
+ * HEIF. sniff reads words through a four-byte scratch buffer and compares them against fixed
+ * values. Twelve bytes settle WebP; for AVIF and HEIF a general major brand makes it read on into
+ * the compatible brands of the file type box, up to a fixed count. init, read and seek pass
+ * straight through to the delegate, so parsing state lives only there.
  */
 package media.image;
 
@@ -28,11 +29,26 @@
 
 public final class ImageFormatExtractor implements Extractor {
 
+    /**
+     * Major brand (mif1) of a file that only promises the general image structure. Its codec is
+     * then named by the compatible brands alone.
+     */
+    private static final long BRAND_MIF1 = 0x6D696631L;
+
+    // box size, box type, major brand and minor version, four bytes each
+    private static final int FILE_TYPE_HEADER_SIZE = 16;
+
+    /**
+     * Upper bound on the compatible brands sniff looks at, so that a damaged box size cannot make
+     * it read far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     // 0: WebP, 1: AVIF, 2: HEIF
     public final int mode;
 
     /**
-     * One four-byte buffer is reused for every word sniff compares, and it is reset before each
+     * One four-byte buffer is reused for every word sniff reads, and it is reset before each
      * read.
      */
     public final ParsableByteArray scratch;
@@ -70,59 +86,85 @@
     private void releaseHeif() {
     }
 
+    /**
+     * Reads the next four bytes of the input through the scratch buffer as one unsigned word.
+     */
+    private long readWord(StreamInput streamInput) {
+        scratch.reset(4);
+        streamInput.readFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    /**
+     * Decides whether a file type box stands for the given brand. The input must be positioned
+     * right after the box type, and boxSize is the size the box declares for itself.
+     */
+    private boolean sniffBrand(StreamInput streamInput, long boxSize, long brand) {
+        long majorBrand = readWord(streamInput);
+        if (majorBrand == brand) {
+            return true;
+        }
+        // A major brand that names another format is final. Only the general one leaves the codec
+        // to the compatible brands.
+        if (majorBrand != BRAND_MIF1) {
+            return false;
+        }
+
+        // Not positive when the box is too small to list a brand, which includes the special box
+        // sizes 0 and 1.
+        long brandCount = Math.min((boxSize - FILE_TYPE_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+
+        // skip the minor version
+        streamInput.skipFully(4, false);
+
+        for (int i = 0; i < brandCount; i++) {
+            if (readWord(streamInput) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) {
         switch (this.mode) {
             case 0: {
                 StreamInput streamInput = (StreamInput) input;
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
                 // A mismatch on the first word rejects the input after only four bytes have been
                 // read.
-                if (scratch.readUnsignedInt() != 0x52494646L) {
+                if (readWord(streamInput) != 0x52494646L) {
                     return false;
                 }
 
                 // skip the chunk size
                 streamInput.skipFully(4, false);
 
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
                 // Acceptance depends on the first and third words; bytes 4–7 are skipped, not
                 // checked.
-                return scratch.readUnsignedInt() == 0x57454250L;
+                return readWord(streamInput) == 0x57454250L;
             }
             case 1: {
                 StreamInput streamInput = (StreamInput) input;
-                // skip the box size
-                streamInput.skipFully(4, false);
-
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 0x66747970L) {
+                long boxSize = readWord(streamInput);
+                if (readWord(streamInput) != 0x66747970L) {
                     return false;
                 }
 
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
-                // Only this third word separates AVIF from HEIF, because the first eight bytes
-                // follow the same rule in both.
-                return scratch.readUnsignedInt() == 0x61766966L;
+                // Only the brand separates AVIF from HEIF, because the first eight bytes follow
+                // the same rule in both.
+                return sniffBrand(streamInput, boxSize, 0x61766966L);
             }
             default: {
                 StreamInput streamInput = (StreamInput) input;
-                // skip the box size
-                streamInput.skipFully(4, false);
-
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 0x66747970L) {
+                long boxSize = readWord(streamInput);
+                if (readWord(streamInput) != 0x66747970L) {
                     return false;
                 }
 
-                scratch.reset(4);
-                streamInput.readFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 0x68656963L;
+                return sniffBrand(streamInput, boxSize, 0x68656963L);
             }
         }
     }
